The login click listener crams three unrelated actions into one long switch: opening the help chat, starting sign-up, and validating and submitting the login form. The validation is an if/else-if/else chain wrapped around the whole submission body. A local variable shadows the `login` field, yet the code reads the inputs through both the field and the local. Building the request also goes through several throwaway locals. Please reorganise the listener so each action reads on its own and the submission path is easy to follow. Behaviour must stay exactly as it is: same messages, same order of checks, same request.

Today `onClick` starts by copying the `login` field into a local of the same name, `Login login = this.login;`. The three-way switch on `action` then does all of its work inline. Codes 0 and 1 each launch an activity in a single very long expression. The default branch runs an if / else if / else chain. The first two arms set an error on `mobileInput` or `passwordInput`, and the final `else {` wraps the entire submission. The chain mixes `this.login.mobileInput` in the conditions with `login.mobileInput` in the bodies. Both name the same object, but the reader has to stop and confirm that the shadowing local really is the field. The request is then assembled through `str`, `requestResponseListener` and `callbacks`. Each is used exactly once, and `Volley` is spelled out by its full package name.

The awkward part is that the validation decides whether the submission happens only through its position as the trailing `else`. The long submission body hangs off a branch whose condition is never stated. A reader has to scan back over two `setError` arms to learn when the session is saved and the request is queued.

I want to pull the two field checks into a private `hasRequiredFields()` that sets the same error and returns false at the first empty field, and returns true otherwise. The default branch then becomes `if (hasRequiredFields()) {`, and the submission body stays where it is. That body already sits at the indentation of the old `else` block, and its closing brace now closes the `if`. So the session, dialog and queue lines do not move, and their comments stay accurate. I also considered moving the whole submission into its own method. That would relocate twenty lines without making them clearer, and the `if` already says what the `else` only implied.

Codes 0 and 1 get the same treatment with `openHelpChat()` and `openSignUp()`. Their bodies are the existing expressions, character for character, so the switch reads as a table of three actions. Once nothing in `onClick` needs the local copy, I can drop `Login login = this.login;`. Every remaining bare `login` in the method, including the preferences, dialog and request lines, then resolves to the `login` field. That is the same object the local held, so nothing changes.

I keep the comment about checks stopping at the first empty field, but it moves onto the helper. It is still true there: the mobile check returns before the password check runs. The comment saying the caller's code alone picks the branch also stays true, because any value other than 0 or 1 still reaches `default`.

For the request, I inline the single-use locals into `new ParamsRequest(login, login.endpoint, new RequestResponseListener(7, login), new LoginCallbacks(login), 10)`. Java evaluates arguments left to right, so `login.endpoint` is still read first, the response listener is still built before `LoginCallbacks`, and all of it happens after the dialog is shown. I also add an import for `com.android.volley.toolbox.Volley`, so the queue line reads `Volley.newRequestQueue(...)`. The fresh queue is still created on every submission and before the request object, so the comment above it remains true. The retry policy and `queue.add` lines are unchanged.

Two examples. With the mobile field empty, the present code takes the first arm, shows "Enter mobile number", and does nothing else. Under the new lines, `hasRequiredFields()` sets that same error and returns false, so nothing is saved or queued. With the mobile field holding 9876543210 and the password empty, both versions show "Enter password" on `passwordInput` and stop. With both fields filled, both versions write `login.session` under "session" in the "matka" preferences, then create and show a `LoadingDialog` assigned to `login.loadingDialog`. They then queue a `ParamsRequest` carrying `login.endpoint`, listener code 7, a `LoginCallbacks` and 10, with a 0 ms initial timeout.

Nothing visible to other classes changes. The constructor and the public `action` and `login` fields keep their names. The activity still constructs the listener with 0, 1 and 2 on the help, sign-up and submit views, and each of those gets the same behaviour as before. The new methods are private. The only new dependency is an import from Volley, which the file already uses.

A test should pin down the three paths. First: an empty mobile field sets only the mobile error and leaves preferences untouched. Second: a filled mobile field with an empty password sets only the password error. Third: a complete form stores the session and shows the dialog before any request is queued. It should also check that codes 0 and 1 still start the chat view intent and the sign-up activity with `FLAG_ACTIVITY_NEW_TASK`.

@@ -19,6 +19,7 @@
 import app.helpers.ActivityHelpers;
 import app.helpers.WhatsAppLink;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import app.callbacks.RequestResponseListener;
 import com.android.volley.DefaultRetryPolicy;
 
@@ -31,24 +32,37 @@
         this.login = login;
     }
 
+    private void openHelpChat() {
+        login.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WhatsAppLink.chatLink(login.getApplicationContext()))));
+    }
+
+    private void openSignUp() {
+        login.startActivity(new Intent(login, SignUp.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Checks run in order and stop at the first empty field, so only one error shows at a time;
+    // the password error appears only after a mobile number is entered.
+    private boolean hasRequiredFields() {
+        if (ActivityHelpers.isEmpty(login.mobileInput)) {
+            login.mobileInput.setError("Enter mobile number");
+            return false;
+        }
+        if (ActivityHelpers.isEmpty(login.passwordInput)) {
+            login.passwordInput.setError("Enter password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        Login login = this.login;
         // The caller's code alone picks the branch; any code other than 0 or 1 falls through to
         // the login submission.
         switch (action) {
-            case 0 ->
-                    login.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WhatsAppLink.chatLink(login.getApplicationContext()))));
-            case 1 ->
-                    login.startActivity(new Intent(login, SignUp.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case 0 -> openHelpChat();
+            case 1 -> openSignUp();
             default -> {
-                // Checks run in order and stop at the first empty field, so only one error shows
-                // at a time; the password error appears only after a mobile number is entered.
-                if (ActivityHelpers.isEmpty(this.login.mobileInput))
-                    login.mobileInput.setError("Enter mobile number");
-                else if (ActivityHelpers.isEmpty(this.login.passwordInput))
-                    login.passwordInput.setError("Enter password");
-                else {
+                if (hasRequiredFields()) {
                     SharedPreferences.Editor editor = login.getSharedPreferences("matka", 0).edit();
                     // The session is persisted under "session" before the request, and the
                     // withdraw request later reads that same key from the same preferences file.
@@ -58,11 +72,8 @@
                     login.loadingDialog = new LoadingDialog(login);
                     login.loadingDialog.show();
                     // A fresh request queue is built on every submission rather than reused.
-                    RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(login.getApplicationContext());
-                    String str = login.endpoint;
-                    RequestResponseListener requestResponseListener = new RequestResponseListener(7, login);
-                    LoginCallbacks callbacks = new LoginCallbacks(login);
-                    ParamsRequest paramsRequest = new ParamsRequest(login, str, requestResponseListener, callbacks, 10);
+                    RequestQueue queue = Volley.newRequestQueue(login.getApplicationContext());
+                    ParamsRequest paramsRequest = new ParamsRequest(login, login.endpoint, new RequestResponseListener(7, login), new LoginCallbacks(login), 10);
                     // The arguments are an initial timeout of 0 ms plus Volley's default retry
                     // count and backoff multiplier.
                     paramsRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
